Tiles on the games screen are clickable, but tapping one does nothing, and the code that shows the screen has no way to react. Let that caller learn which tile's image was tapped, so it can open the matching content. Existing callers must keep working unchanged.

Each tile already carries a clickable modifier, but its onClick is an empty lambda. The tap is therefore accepted and then dropped. The cause is in the signatures: GamesScreen takes only title, and MainView takes nothing, so a caller has no route by which to hand in behaviour. I want a callback that starts at GamesScreen, passes through MainView and is invoked from the tile.

The main choice is what the callback reports. A grid position looks simple, but faceIds is local to MainView, and its order is the tile order. A caller that relied on positions would silently open the wrong content after a reorder. The drawable id is better, because a caller can compare it with the R.drawable constants and stay correct wherever the tile sits. In the tile, value should be exactly that element of faceIds. Handling the tap inside MainView is the other option, but it would tie the grid to destinations that this screen does not know about.

Take GamesScreen("Games") as an example. Today, tapping a tile runs {} and nothing follows. With the new parameter defaulting to an empty lambda, the same call still compiles and a tap still has no effect. If a caller also passes onTileClick = { id -> open(id) }, where open is its own function, tapping the tile drawn from R.drawable.p1 calls open(R.drawable.p1). I keep tiles clickable even when no handler is given, since disabling them would change how existing screens respond to touch. MainView is private, so its parameter needs no default, and leaving the default out means the forwarding cannot be forgotten.

The handler runs from the click and not during composition, so a caller can navigate or update state in it directly. A Compose UI test should tap two different tiles and check that each tap delivers one call with that tile's own drawable id. It should also render the screen with only a title and confirm that a tap is harmless.

@@ -39,8 +39,18 @@
 import com.c00.spp.ui.theme.Purple40
 import com.c00.spp.ui.theme.White
 
+/**
+ * Shows the title bar and the grid of game tiles.
+ *
+ * @param title text centred in the title bar
+ * @param onTileClick called with the drawable id of the tapped tile, which stays the same for an
+ * image when the tiles are reordered; by default a tap does nothing
+ */
 @Composable
-fun GamesScreen(title : String) {
+fun GamesScreen(
+    title : String,
+    onTileClick : (Int) -> Unit = {}
+) {
     val view = LocalView.current
     val scope = rememberCoroutineScope()
 
@@ -80,13 +90,13 @@
 
         }
 
-        MainView()
+        MainView(onTileClick)
     }
 
 }
 
 @Composable
-private fun MainView() {
+private fun MainView(onTileClick : (Int) -> Unit) {
     // The array order is the tile order: tiles fill rows left to right, three per row, so these
     // twelve ids make four rows below the header row.
     val faceIds = arrayOf(
@@ -134,8 +144,7 @@
                             clip = true
                         )
                         .background(color = Black)
-                        .clickable(onClick = {}
-                        )
+                        .clickable(onClick = { onTileClick(value) })
                 ) {
                     Box() {
 
